The favourite drag-and-drop test claims more than it checks. The "up onto the first group's header" step makes two moves before it asserts anything. The second of those moves is really a header drag. So whether a favourite dropped onto the first header lands below it is never checked on its own.

The storage checks are also loose. Group A is checked only by count, and group B only by its first entry. A favourite left behind in a group it was dragged out of would go unnoticed.

Headers are only tried moving up, and reordering inside one group is not covered at all. The test should pin each of these down.

The test sets up three favourites: two in group A and one in B. It drives `onItemMoved` step by step and compares the adapter contents, rendered as names, after each move. Most steps follow the pattern of one move and then one assertion. The step described as "up onto the first group's header: stays below it, into A" breaks it. It calls `onItemMoved(3, 0)` and then `onItemMoved(3, 1)`, and only then asserts `[A, f3:A, f2:A, B, f1:B]`.

Working it through shows why that is a problem. Before the step the list is `[A, f2:A, B, f3:B, f1:B]`. Moving index 3 (f3) onto index 0 should give `[A, f3:A, f2:A, B, f1:B]`, because the item cannot go above the first header. In that list, index 3 is the B header. So the second call is a header drag, which the later "a header does not move" case covers anyway.

The single assertion therefore checks two things at once, and it cannot tell them apart. Suppose the first move misbehaved in a way the header drag happened to cover up. The test would still pass, even though its comment promises a check of the drop onto the first header. The fix is to assert directly after `onItemMoved(3, 0)` and to drop the stray second call. Removing that call loses nothing, because the same `onItemMoved(3, 1)` header drag is asserted later.

The end of the test checks storage through `getFavouritesForGroup`, but weakly. For A it only checks that the size is 2. For B it only checks that `get(0).poiId` is 2. A provider that kept f1 or f3 listed under B as well as A would pass the B check whenever f2 happened to come first. The A check would also pass with any two favourites. I want to compare the full set of ids in each group. The expected sets are {1, 3} for A and {2} for B, since f3 and f1 end up in A and f2 in B.

I do not know in which order the provider returns a group's favourites. So I add a small helper that collects the `poiId`s, sorts them and returns the list as a string. That makes the check ignore storage order and still catch missing or extra entries. The helper needs `java.util.Collections`, which means one new import. It takes the list type that `getFavouritesForGroup` probably returns, given that the test already calls `size()` and `get(0).poiId` on it.

Headers are only tried moving upward, with `onItemMoved(3, 1)`. I add the opposite direction, dragging the A header at index 0 down to index 2. The list must stay `[A, f3:A, f1:A, B, f2:B]`. That covers both directions a header could be dragged, on the same final list.

Reordering inside one group is not covered, although it is the most common drag. I add a separate test that starts from the same three favourites. Moving index 1 to index 2 should give `[A, f2:A, f1:A, B, f3:B]`. This uses the same remove-then-insert meaning that the existing steps already rely on, as in `onItemMoved(1, 4)` putting f1 at the end. Moving index 2 back to index 1 should then restore `[A, f1:A, f2:A, B, f3:B]`.

I keep this new test to adapter contents only. It is not clear whether `setData` writes anything to storage, and a reorder within A probably stores only the moved item, so storage expectations there would be guesses. The first test keeps its final storage check and only sharpens it. That check is meaningful because every favourite there has been moved across groups at least once. Nothing outside the test changes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import de.zalberel.android.AppTest;
@@ -39,6 +40,16 @@
         return names.toString();
     }
 
+    /** The poi ids of the given favourites, sorted, so that the stored order does not matter. */
+    private static String ids(List<Favorite> favorites) {
+        List<Long> ids = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            ids.add(favorite.poiId);
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
     @Test
     public void dropIntoAnotherGroup() throws Exception {
         DataProvider provider = DataManager.getInstance(app).getDataProvider();
@@ -52,7 +63,6 @@
         assertEquals("[A, f2:A, B, f3:B, f1:B]", items(adapter));
         // up onto the first group's header: stays below it, into A
         view.onItemMoved(3, 0);
-        view.onItemMoved(3, 1);
         assertEquals("[A, f3:A, f2:A, B, f1:B]", items(adapter));
         // up onto B's header: lands above it, into A
         view.onItemMoved(4, 3);
@@ -60,11 +70,28 @@
         // down onto B's header: lands below it, into B
         view.onItemMoved(2, 4);
         assertEquals("[A, f3:A, f1:A, B, f2:B]", items(adapter));
-        // a header does not move
+        // a header does not move, neither up nor down
         view.onItemMoved(3, 1);
         assertEquals("[A, f3:A, f1:A, B, f2:B]", items(adapter));
+        view.onItemMoved(0, 2);
+        assertEquals("[A, f3:A, f1:A, B, f2:B]", items(adapter));
 
-        assertEquals(2, provider.getFavouritesForGroup("A").size());
-        assertEquals(2, provider.getFavouritesForGroup("B").get(0).poiId);
+        // every favourite is stored in exactly the group it was dropped into
+        assertEquals("[1, 3]", ids(provider.getFavouritesForGroup("A")));
+        assertEquals("[2]", ids(provider.getFavouritesForGroup("B")));
+    }
+
+    @Test
+    public void reorderWithinGroup() throws Exception {
+        FavouriteListTabView view = new FavouriteListTabView(app);
+        view.setData(Arrays.asList(favorite(1, "A"), favorite(2, "A"), favorite(3, "B")));
+        BaseAdapter<?> adapter = (BaseAdapter<?>) ((RecyclerView) view.findViewById(R.id.recycler_view_fav)).getAdapter();
+
+        // down within A: passes its neighbour, stays in A
+        view.onItemMoved(1, 2);
+        assertEquals("[A, f2:A, f1:A, B, f3:B]", items(adapter));
+        // back up within A: the original order again
+        view.onItemMoved(2, 1);
+        assertEquals("[A, f1:A, f2:A, B, f3:B]", items(adapter));
     }
 }
